Spectators watching a duel get no protection today. They stand inside the arena box, so they take fall, fire and lava damage, can be shot or struck by bystanders and by other spectators, and are caught by splash potions thrown in the fight. They can also hit people themselves, including bystanders outside the box. Respawn handling already expects spectators to die, which shows how exposed they are. Watching should be safe and should have no effect on anyone: a spectator should neither take nor deal damage, and splash potions should not affect them.

The damage handler protects only duellists, and only by phase. When the victim has a duel, any cause is cancelled in STARTING, COUNTDOWN, LOOT and CLOSING. After that point only player-versus-player damage is judged, and the judgement rests on duelOf for both sides. A spectator has no duel, so for a spectator victim `duel` is null. Environmental damage then passes straight through, because the event is not an EntityDamageByEntityEvent. If the attacker is also outside a duel, as with a bystander or another spectator, the "ordinary combat" branch leaves the hit alone. The only case that is already blocked is a duellist hitting a spectator, because `duel != attackerDuel` cancels it. Spectators are fenced inside the slot box by onMove and onTeleport, so they share the arena's hazards. Respawn has a dedicated respawnWatching path, which shows that spectator deaths are expected.

I want one clear rule: a spectator of a match takes no harm and does no harm. For the victim side, the check belongs right after the duellist phase block and before the entity-source test, so environmental damage is covered too. I guard it with `duel == null`, so a duellist is never judged as a spectator even if the lookups overlapped. The call is plugin.duels().spectatedBy, which the handlers already use in the same way.

For the attacker side, I test whether the resolved attacker is watching a match and cancel if so. The attacker helper already maps projectiles and tamed pets back to their owner, so an arrow shot out of the box or a spectator's wolf are covered along with melee. The test goes after the null and self checks. A spectator's own arrow hitting themselves is cancelled anyway by the victim check. The comment about ordinary combat has to be qualified, because combat involving a spectator is no longer untouched.

I considered cancelling spectators' projectile launches in onLaunch instead. That would miss melee and pets, and it would need a new chat message key that the plugin's messages probably do not define. Cancelling at the damage stage covers every path, and it stays silent like the other damage cancellations in this handler.

Splash potions are a separate gap. Poison, slowness or weakness from a duellist's splash reach a spectator as potion effects, not as an EntityDamageEvent, so the damage rule alone would not stop them. A PotionSplashEvent handler can set the intensity to zero for each affected player who is watching a match. Instant damage goes through the damage event and is already covered, but zeroing the intensity removes every effect at once. The affected-entity collection is a copy, so changing intensities while iterating is safe. I use `var` for the loop variable, as the respawn handler does for its location, so the only new import is the event class. Lingering clouds use a different event and stay as they are. I am not claiming to cover them.

Some examples. A spectator falls three blocks inside the box and takes 2.0 fall damage. Today duel is null and the event is not by-entity, so the damage applies. With the change, spectatedBy is non-null and the event is cancelled. A bystander standing outside shoots an arrow at a spectator. Today both duelOf lookups are null and the hit lands. Now the victim check cancels it. A spectator's wolf bites a bystander: the attacker resolves to the spectator and the hit is cancelled. A duellist in FIGHT throws splash poison that reaches their opponent at 0.9 and a spectator at 0.6. The opponent keeps 0.9 and the spectator drops to 0.

Duellists see no difference. Their path is unchanged because the new victim check requires `duel == null`, and spectatedBy is probably null for anyone who has a duel, so the attacker check does not fire for them. The friendly-fire and cross-duel checks stay as they are. The class doc should say that spectators are protected.

Tests should confirm four things. Environmental and player damage to a spectator is cancelled in every phase. Damage from a spectator's hand, projectile or pet is cancelled against duellists, spectators and bystanders. Splash intensity is zeroed only for watching players. A duellist hit by the opponent during FIGHT still takes damage.

@@ -31,6 +31,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -45,7 +46,8 @@
 /**
  * Guards duels: movement (freeze, then arena bounds), teleports and portals, damage between
  * players, rules on golden apple, potion and pearl use, death, respawn, quit, join and the
- * commands a duellist or spectator may run.
+ * commands a duellist or spectator may run. Spectators neither take nor deal damage, and splash
+ * potions leave them unaffected.
  */
 public final class DuelListener implements Listener {
 
@@ -324,6 +326,12 @@
             }
         }
 
+        // A spectator only watches: nothing harms them, the world and the fight included.
+        if (duel == null && plugin.duels().spectatedBy(player.getUniqueId()) != null) {
+            event.setCancelled(true);
+            return;
+        }
+
         // Damage with no entity source is allowed past this point during the fight.
         if (!(event instanceof EntityDamageByEntityEvent byEntity)) {
             return;
@@ -334,8 +342,16 @@
             return;
         }
 
+        // Nor does a spectator harm anyone, by hand, projectile or pet, bystanders outside the box
+        // included.
+        if (plugin.duels().spectatedBy(attacker.getUniqueId()) != null) {
+            event.setCancelled(true);
+            return;
+        }
+
         Duel attackerDuel = plugin.duels().duelOf(attacker.getUniqueId());
-        // Ordinary combat between two players outside duels is untouched.
+        // Ordinary combat between two players outside duels, neither of them watching one, is
+        // untouched.
         if (duel == null && attackerDuel == null) {
             return;
         }
@@ -420,6 +436,17 @@
         } else if (projectile instanceof ThrownPotion && !duel.rules().potions()) {
             event.setCancelled(true);
             plugin.fail(player, "rule-potions", Map.of());
+        }
+    }
+
+    /** Splash potions leave spectators unaffected; everyone else keeps their intensity. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onSplash(PotionSplashEvent event) {
+        // The affected entities come back as a copy, so intensities can be changed while iterating.
+        for (var affected : event.getAffectedEntities()) {
+            if (affected instanceof Player watcher && plugin.duels().spectatedBy(watcher.getUniqueId()) != null) {
+                event.setIntensity(affected, 0.0);
+            }
         }
     }
 
